The verification page treats the scale-down size as optional, but only halfway. A JSON null for either scale-down dimension is accepted and leaves it at 0. If the key is left out entirely, parsing fails with a NullPointerException. Page definitions that don't scale down have to carry two explicit nulls just to load.

Leaving the keys out should mean the same as sending null, and a non-numeric value should still fail as it does today. Code that builds the camera screen should also have one clear way to ask whether a scale-down size was actually given in both dimensions.

Today parseJson handles the two scale-down fields differently from everything around them. For scale_down_resolution_width and scale_down_resolution_height it calls jsonObject.get(key).isJsonNull() and only reads the int when that is false, so a JSON null leaves the field at its default of 0. The field comment admits the catch: the keys must still be present. Gson's JsonObject.get returns a plain Java null for a key that is absent, and calling isJsonNull on that throws a NullPointerException. The whole page then fails to parse over a value the code is otherwise prepared to do without.

That is a real gap in what this page is supposed to express. The scale-down size is the only part of the page that the parser already treats as optional. The camera mode, preview size, url_request, should_detect_face, compress, crop_mode and actions are all read unconditionally. So "optional" today means "present but null", which is an awkward contract for whoever writes the page JSON.

I want one small reader for optional ints, used for both scale-down keys. It takes the object, the key and a fallback. It returns the fallback when get gives Java null or a JsonNull, and otherwise returns element.getAsInt(). Keeping it as a private static helper avoids repeating the key string twice per field, which is how the current two if-lines are written. It also keeps the two dimensions in step, so one cannot be made lenient and the other not. It needs JsonElement, so that import comes along.

I considered checking jsonObject.has(key) inline before each existing isJsonNull call. It would work, but each line would then name its key three times, and the rule would live in two copies. I also considered turning every other field into an optional read. I reject that: those fields have no sensible default here. Inventing a CameraMode or CropType constant, for example, would hide bad page definitions instead of surfacing them. Only the scale-down size gets the lenient treatment.

I also want a small public query, hasScaleDownResolution, that is true only when both dimensions are greater than 0. The handler currently passes the raw scale_down_resolution_width and scale_down_resolution_height into VerificationPageParameters. That stays exactly as it is, with the same values as before for every JSON that parses today. The query just gives that path a single place to decide whether a scale-down was really requested. It does not have to repeat the zero checks.

Some examples. With width 640 and height 480, both before and after the fields become 640 and 480, and the new query returns true. With width null and height 480, both versions give 0 and 480, and the query returns false because one side is 0. With no scale-down keys at all, the present lines throw a NullPointerException on the first isJsonNull call. The new lines give 0 and 0, the query returns false, and parsing goes on to url_request and the rest.

Edge cases. A value that is present but not numeric, such as a JSON object, still reaches getAsInt and still throws, so malformed data is not silently swallowed. A numeric string such as "640" is read by getAsInt exactly as before. Negative numbers are passed through unchanged; the query simply reports them as no scale-down. The field comment currently says the keys must be present, and that becomes false, so it has to say that a missing key or a null both leave the value at 0. Nothing else in parseJson changes order, and the setId call and the other reads keep their current behaviour.

A test should load a page JSON without either scale-down key and check that both fields are 0 and the query is false. It should also check that explicit nulls give the same result, that 640 by 480 comes through with the query true, and that a single 0 dimension makes the query false. Finally, it should confirm that a non-numeric scale-down value still makes parseJson throw.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melriro.core.actions.ActionAdapter;
 import com.melriro.core.actions.BaseAction;
@@ -21,7 +22,8 @@
     public int 						previewResolutionWidth;
     public int 						previewResolutionHeight;
     /**
-     * These stay 0 when the JSON value is null, but the keys themselves must still be present.
+     * Optional scale-down size. Each stays 0 when its key is missing from the JSON or its value
+     * is null; any other value must be a number.
      */
     public int 						scale_down_resolution_width;
     public int 						scale_down_resolution_height;
@@ -39,10 +41,8 @@
         this.previewResolutionWidth = jsonObject.get("preview_resolution_width").getAsInt();
         this.previewResolutionHeight =  jsonObject.get("preview_resolution_height").getAsInt();
 
-        if(!jsonObject.get("scale_down_resolution_width").isJsonNull())
-            this.scale_down_resolution_width = jsonObject.get("scale_down_resolution_width").getAsInt();
-        if(!jsonObject.get("scale_down_resolution_height").isJsonNull())
-            this.scale_down_resolution_height = jsonObject.get("scale_down_resolution_height").getAsInt();
+        this.scale_down_resolution_width = readOptionalInt(jsonObject, "scale_down_resolution_width", 0);
+        this.scale_down_resolution_height = readOptionalInt(jsonObject, "scale_down_resolution_height", 0);
 
         this.url = jsonObject.get("url_request").getAsString();
         this.shouldDetectFace = jsonObject.get("should_detect_face").getAsBoolean();
@@ -54,6 +54,25 @@
         this.actions = (new ActionAdapter()).parseToBaseActionArray(jsonObject.get("actions").getAsJsonArray());
     }
 
+
+    /**
+     * True when the page asks for a scale-down size in both dimensions.
+     */
+    public boolean hasScaleDownResolution() {
+        return scale_down_resolution_width > 0 && scale_down_resolution_height > 0;
+    }
+
+    /**
+     * Reads an int the JSON may leave out: a missing key or a JSON null gives the fallback,
+     * any other value is read with getAsInt, so a value that is not a number still throws.
+     */
+    private static int readOptionalInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
 
     @Override
     public String toString() {
